In the apartment picker, pressing agree before any apartment is chosen simply closes the dialog and reports nothing, so the user thinks a choice went through. Agree should be visibly unavailable, and do nothing, until a row is tapped. It should be available from the start when a non-empty project code was handed in and the list has rows; agreeing without a tap then still closes and reports nothing. Also, a row tapped in one opening must not be reported by agree when the same dialog is opened again and no row is tapped.

The agree handler dismisses the dialog unconditionally and only afterwards asks whether there is anything to report. The report goes out when `onAgreeActionListener` and `apartmentModelSelected` are both non-null; otherwise the press ends in silence. The dialog therefore treats "agreed on nothing" exactly like "agreed on something" as far as the user can see: in both cases it goes away.

There are two ways to arrive at agree without a tapped row, and they deserve different answers. If the dialog was opened with a project code, that code goes to the adapter through `upDateData`, which probably marks the matching row. Agreeing there means "keep what I had", and closing without a report is reasonable. If no code was given, there is nothing to keep, and closing is misleading. The present handler does not tell the two apart.

The second weakness is the lifetime of the pick. `apartmentModelSelected` is a field of the dialog object, and `onItemClick` is what fills it. `initView` builds on a fresh adapter fed with the initial project code, but leaves that field as it was. If the caller keeps one dialog object and shows it twice, the rows start over while the recorded pick does not. Whether callers do reuse the object still has to be checked, but the public setter for the listener makes it easy to do.

Take a list of two apartments, A and B, with a null project code. Today, pressing agree straight away dismisses the dialog, finds `apartmentModelSelected` null and calls nobody. With the new lines, `hasApartmentToAgree` finds no pick, a non-empty list and a null code, so it returns false; the button is disabled at an alpha of 0.5 and the dialog stays. Tapping B stores it, the button goes back to alpha 1 and enabled, and agree then closes and reports B as before.

Now take the same list with the code "P1". The user taps B, closes with the close button, and the same object is shown again. Today agree reports B, although the new adapter was given "P1" and nobody touched a row in this opening. With the new lines the pick is cleared as `initView` starts, so agree, which is enabled because of "P1" and the two rows, closes the dialog and reports nothing.

The tempting alternative is to turn the initial code into an `ApartmentModel` and report that on agree. I decide against it. It would mean matching on the model's own project code, and it would make listeners fire where they get no call today, possibly reloading things for a choice that did not change. The comment on the field already describes the silent outcome for an untapped preselection as known behaviour, so I keep it.

Another option is to leave the button alone and merely return early from the handler. That stops the false confirmation but leaves a button that looks alive and ignores the press, which is hardly better. So the rule drives both the button's state and the handler. I keep the check in the handler because `onAgreeButtonClick` is public and can be called without going through the button, and both places ask the same method, so they cannot drift apart.

Disabling alone may not be visible, since that depends on whether the button's background and text colour react to the disabled state, and I do not want to assume they do. Setting the alpha next to the enabled flag gives a cue either way. If the style does have a disabled look, the two add up, which is worth a glance on a device but does no harm.

The list matters to the rule as well. A project code together with a null or empty list leaves no row for agree to stand for, so the button stays unavailable there and the user leaves through the close button. An empty code counts as no code. One case remains imperfect: a non-empty code that matches no row still enables agree, and pressing it closes with no report, just as it does today. Telling that apart needs the same matching I ruled out above.

Order inside `initView` is important. The pick has to be cleared before the adapter gets its listener, so that no tap can be wiped out afterwards. The button can only be set once the list and the code have been read, so that call comes last, after the adapter is attached. From then on a row tap is the only event that changes the answer, and `onItemClick` refreshes the button right after storing the model. I clear the pick on opening and not on closing because the field is public, and somebody may read it after the dialog has gone.

What does not change is the success path: the dialog is still dismissed first and the listener called second, with the tapped model, and a missing listener still means no call. A caller notices two things: `onAgreeButtonClick` no longer closes a dialog that has nothing to agree on, and a pick from an earlier opening is no longer reported in a later one. The comments at the top of the class and on the field need to say so, since the first describes agree as always closing.

Tests should pin the button's enabled state for a null code, an empty code, a code with rows, and a code with an empty list, and then again after a tap in the null-code case. One test should call the agree handler with nothing to agree on and verify that the dialog is still showing and the listener is untouched. Another should show one object twice with a code, tapping a row only in the first opening, and check that agree in the second stays silent. A last one should confirm that a tapped row is reported exactly once per agree press.

@@ -2,8 +2,10 @@
  * Lets the user pick an apartment from a list and passes the pick to a listener. getInstance
  * stores the list and a project code in the arguments. initView reads them back, gives both to the
  * adapter and wires the close and agree buttons. Tapping a row only records it in
- * apartmentModelSelected. Pressing agree closes the dialog and then reports that record, or
- * reports nothing when no row was tapped or no listener is set.
+ * apartmentModelSelected, and every opening starts with that record empty. Agree is available
+ * once a row is tapped, or from the start when a project code came in with a list that has rows;
+ * until then it is dimmed and does nothing. Pressing agree closes the dialog and then reports
+ * that record, or reports nothing when no row was tapped or no listener is set.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.dialog;
 
@@ -28,11 +30,14 @@
     public List<ApartmentModel> apartmentModelList;
     /**
      * Only row taps set this, not the initial project code. A preselected row that is never tapped
-     * leaves it null, and agree then reports nothing.
+     * leaves it null, and agree then reports nothing. initView clears it, so a tap from an earlier
+     * opening of the same dialog object is not reported by a later one. It is kept after closing.
      */
     public ApartmentModel apartmentModelSelected;
     public static final String DATA_APARTMENT = "data_apartment";
     public static final String DATA_SELECTED = null;
+    private static final float AGREE_ALPHA_ENABLED = 1f;
+    private static final float AGREE_ALPHA_DISABLED = 0.5f;
 
     static {
         ngun.uaya(ChooseApartmentDialog.class, 37696, 37696);
@@ -68,6 +73,9 @@
 
     @Override
     public void initView() {
+        // The adapter below starts over from the initial project code, so the pick starts over
+        // too.
+        apartmentModelSelected = null;
         binding.imgClose.setOnClickListener(this::onCloseButtonClick);
         binding.btnDongY.setOnClickListener(this::onAgreeButtonClick);
         // With no arguments, both the list and the project code stay null, and the adapter
@@ -80,6 +88,8 @@
         adapter.upDateData(apartmentModelList, projectCodeSelected);
         adapter.setOnItemClickListener(this);
         binding.rcvListApartment.setAdapter(adapter);
+        // Needs the list and the project code, so it comes after both have been read.
+        updateAgreeButton();
 
     }
 
@@ -92,6 +102,9 @@
     }
 
     private void agreeAndDismiss(View view) {
+        // Same rule as the button state, for calls that do not come through the button.
+        if (!hasApartmentToAgree())
+            return;
         // The dialog is dismissed first and the listener notified after, so the listener runs once
         // closing has begun.
         mDialog.dismiss();
@@ -102,6 +115,27 @@
     @Override
     public void onItemClick(ApartmentModel apartmentModel) {
         this.apartmentModelSelected = apartmentModel;
+        updateAgreeButton();
+    }
+
+    /**
+     * Tells whether agree stands for an apartment: a row tapped in this opening, or the initial
+     * project code as long as there are rows to show. The code is not matched against the rows, so
+     * a code that belongs to none of them still counts.
+     */
+    private boolean hasApartmentToAgree() {
+        if (apartmentModelSelected != null)
+            return true;
+        if (apartmentModelList == null || apartmentModelList.isEmpty())
+            return false;
+        return projectCodeSelected != null && !projectCodeSelected.isEmpty();
+    }
+
+    private void updateAgreeButton() {
+        boolean canAgree = hasApartmentToAgree();
+        binding.btnDongY.setEnabled(canAgree);
+        // Dimmed as well, so the state shows even if the button style has no disabled look.
+        binding.btnDongY.setAlpha(canAgree ? AGREE_ALPHA_ENABLED : AGREE_ALPHA_DISABLED);
     }
 
     public interface OnAgreeActionListener {
